The card agreement test sets a 7% operator discount and checks that the agreement text contains "7%". That proves little. A stub that always wrote 7% into the agreement, whatever the operator offered, would still pass, so nothing shows that the discount really flows from the operator setting into the agreement page. A second case is needed with a different discount, checked against the gate's agreement page in the same way, and still leading on to the gate's card page once the agreement is accepted. The existing case must keep every check it makes today.

The single test does the whole journey in one method. It calls `Payments.offerCardDiscount(7)`, opens the payment options for `PHONE` and taps Add a card. It finds the dialog by the tag "CARD_AGREEMENT_DIALOG_TAG" and taps the title link with a raw touch down and up at (1, 1). It waits for `AgreementActivity` and checks that its page is `StubServer.baseUrl() + "gate/agreement"`. It then fetches that page, parses the JSON and asserts that the "text" field contains "7%". After coming back it checks that the dialog is still showing, taps the prompt and OK, binds a card on the gate's card page and counts one card on the server.

The weak spot is the discount check. The number 7 appears twice in the test, once as the argument to `offerCardDiscount` and once inside the literal "7%". The comment says the 7 given must come back as "7%", but with only one value the test cannot tell that apart from an agreement page that always says 7%. If the gate ignored the operator's discount, or the stub hard-coded it, this test would stay green. The behaviour the test is meant to pin, that the agreement names whatever discount is on offer, is only half checked.

The fix is a second case with another discount, here 12, that walks the same path and expects "12%". Copying the dialog-opening and agreement-reading blocks into a second method would duplicate about twenty lines of touch dispatch, waits and JSON parsing. So I will move them into two private helpers. `openAgreementDialog(options)` taps Add a card, waits, looks the fragment up by its tag, asserts that the dialog is showing and returns it. `readAgreement(options, dialog, discount)` follows the title link, checks the agreement screen's title and page URL, fetches and parses the page, asserts that the text contains `discount + "%"`, goes back, waits, and asserts that the dialog is still showing.

For the existing case, `readAgreement(options, dialog, 7)` builds the string "7%", the same literal the test checks today. Each assertion it made stays in the same order: the title found on the agreement screen, the exact agreement URL, the JSON text check, and the dialog still shown after coming back. The accept path after that is untouched. It still uses `shown`, the decor view of the same dialog, to tap the prompt and OK, then reaches `AddCardActivity`, submits the card and checks "**** 4444" and the single bound card. The comment about the 7 returning as "7%" stays true because the helper now forms that string from the argument.

For the new case with 12, the present lines have nothing to say about 12 at all. Under the new lines the agreement text must contain "12%". A page that still says "7%" fails there, and so would any text that does not name the configured number. That is exactly the regression the single case cannot catch.

I have the second case also accept the agreement and check that the gate's card page starts with `StubServer.baseUrl() + "gate/cards/"`. That shows that a dialog opened under a different discount still leads to binding. I stop short of submitting a card. The card count is already pinned by the first case, and the exact shape of the server reply for a phone with no cards is something I would still have to check before asserting on it.

The second case uses a separate phone, `OTHER_PHONE`, so that state the stub server keeps per phone cannot leak between the two cases. The runner probably resets the stub between tests, but a distinct number costs nothing and keeps the cases independent whatever the order.

I considered parameterising the single test over the discount values. The file runs under `TaxophoneTestRunner`, and switching runners or adding a parameter mechanism would reach well beyond this one test. Two plain test methods sharing helpers fit the file's style better. I also considered asserting that the 12% text does not contain "7%". That rests on knowing the rest of the agreement wording, which the test does not control, so I leave it out. The positive check on "12%" is enough to tell the cases apart.

A few edge cases remain. The helpers declare `throws Exception` because the URL fetch throws checked exceptions, and `AppDriver.wait` and `PaymentScreens.tapOption` may as well. Both test methods already declare it, so nothing changes for callers. `readAgreement` takes the dialog rather than the decor view and derives `shown` itself. The first test still derives its own `shown` for the prompt and OK taps, and this works because both come from the same dialog's window. The one-second waits and the 100 ms touch timing carry over unchanged, with their comments moved alongside them into the helpers, where they still describe the code next to them.

Outside the test body, only the file's header comment needs mending. It currently says the JSON text must name "the 7% discount", which would no longer describe the file once a second discount is checked. It now names both values and says that the card is bound in the first case. No import changes are needed, because every type the helpers use is already imported, and no name outside this test class is touched.

@@ -1,8 +1,9 @@
 /*
  * Sets an operator discount for card payment, opens the payment options and taps Add a card, which
  * shows the agreement dialog found by its fragment tag. The title link opens the agreement screen
- * on the gate's agreement page, whose JSON text must name the 7% discount. Coming back leaves the
- * dialog open; the prompt and OK then lead to the gate's card page, where one card is bound.
+ * on the gate's agreement page, whose JSON text must name the discount offered: 7% in one case,
+ * 12% in another. Coming back leaves the dialog open; the prompt and OK then lead to the gate's
+ * card page, where in the first case one card is bound.
  */
 package com.zenrenix.taxophone.ui.add_card;
 
@@ -42,19 +43,63 @@
 public class CardAgreementTest {
 
     private static final String PHONE = "79001230011";
+    private static final String OTHER_PHONE = "79001230012";
 
     @Test
     public void theAgreementIsReadAndAcceptedBeforeTheCardIsBound() throws Exception {
         // The 7 given here must come back in the agreement text as "7%".
         Payments.offerCardDiscount(7);
         Activity options = PaymentScreens.open(PHONE);
+        Dialog dialog = openAgreementDialog(options);
+
+        View shown = dialog.getWindow().getDecorView();
+        readAgreement(options, dialog, 7);
+        // The prompt is tapped before OK.
+        AppDriver.findText(shown, options.getString(R.string.card_agreement_prompt)).performClick();
+        AppDriver.findText(shown, options.getString(R.string.app_ok)).performClick();
+        AppDriver.settle();
+        Activity gate = PaymentScreens.nextWhenStarted(options, AddCardActivity.class);
+        // The card page lives under gate/cards/ on the server's base URL.
+        assertTrue(PaymentScreens.page(gate), PaymentScreens.page(gate).startsWith(StubServer.baseUrl() + "gate/cards/"));
+        PaymentScreens.submit(gate, PaymentScreens.card("5555 5555 5555 4444", "11/29"));
+        PaymentScreens.back(options, gate);
+        assertNotNull(PaymentScreens.shown(options, "**** 4444"));
+        // Exactly one card is bound at the server after the single submit.
+        assertEquals(1, AppDriver.server("cards", PHONE).getAsJsonObject().getAsJsonArray("cards").size());
+    }
+
+    @Test
+    public void theAgreementNamesWhicheverDiscountTheOperatorOffers() throws Exception {
+        // A second discount, so an agreement that always names 7% cannot pass.
+        Payments.offerCardDiscount(12);
+        Activity options = PaymentScreens.open(OTHER_PHONE);
+        Dialog dialog = openAgreementDialog(options);
+        readAgreement(options, dialog, 12);
+
+        View shown = dialog.getWindow().getDecorView();
+        AppDriver.findText(shown, options.getString(R.string.card_agreement_prompt)).performClick();
+        AppDriver.findText(shown, options.getString(R.string.app_ok)).performClick();
+        AppDriver.settle();
+        Activity gate = PaymentScreens.nextWhenStarted(options, AddCardActivity.class);
+        assertTrue(PaymentScreens.page(gate), PaymentScreens.page(gate).startsWith(StubServer.baseUrl() + "gate/cards/"));
+    }
+
+    /** Taps Add a card in the payment options and returns the agreement dialog once it is shown. */
+    private static Dialog openAgreementDialog(Activity options) throws Exception {
         PaymentScreens.tapOption(options, options.getString(R.string.select_payment_options_add_card));
         // The wait lets the dialog fragment be added before it is looked up by its tag.
         AppDriver.wait(1000);
         Dialog dialog = ((DialogFragment) ((FragmentActivity) options).getSupportFragmentManager()
                 .findFragmentByTag("CARD_AGREEMENT_DIALOG_TAG")).getDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
 
+    /**
+     * Follows the title link to the gate's agreement page, checks that its JSON text names the given discount
+     * in percent and comes back, with the dialog still shown.
+     */
+    private static void readAgreement(Activity options, Dialog dialog, int discount) throws Exception {
         View shown = dialog.getWindow().getDecorView();
         String title = options.getString(R.string.card_agreement_title);
         View link = AppDriver.findText(shown, title);
@@ -68,23 +113,11 @@
         // Fetches the agreement page straight from its URL and parses it as JSON with a text
         // field.
         String page = new String(new URL(PaymentScreens.page(agreement)).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(page, JsonParser.parseString(page).getAsJsonObject().get("text").getAsString().contains("7%"));
+        assertTrue(page, JsonParser.parseString(page).getAsJsonObject().get("text").getAsString().contains(discount + "%"));
         PaymentScreens.back(options, agreement);
 
         AppDriver.wait(1000);
         // Reading the agreement does not accept it: the dialog is still shown after coming back.
         assertTrue(dialog.isShowing());
-        // The prompt is tapped before OK.
-        AppDriver.findText(shown, options.getString(R.string.card_agreement_prompt)).performClick();
-        AppDriver.findText(shown, options.getString(R.string.app_ok)).performClick();
-        AppDriver.settle();
-        Activity gate = PaymentScreens.nextWhenStarted(options, AddCardActivity.class);
-        // The card page lives under gate/cards/ on the server's base URL.
-        assertTrue(PaymentScreens.page(gate), PaymentScreens.page(gate).startsWith(StubServer.baseUrl() + "gate/cards/"));
-        PaymentScreens.submit(gate, PaymentScreens.card("5555 5555 5555 4444", "11/29"));
-        PaymentScreens.back(options, gate);
-        assertNotNull(PaymentScreens.shown(options, "**** 4444"));
-        // Exactly one card is bound at the server after the single submit.
-        assertEquals(1, AppDriver.server("cards", PHONE).getAsJsonObject().getAsJsonArray("cards").size());
     }
 }
